On the age screen, the date picker is lost whenever the activity is recreated while it is open, for example when the device is rotated. The dialog vanishes, anything the user had already selected in it is gone, and they must tap the field and start again. That is especially tedious for a birthday decades back.

An open picker should come back after recreation, still showing the date the user had reached. Confirming it should then update the field it was opened for, birthday or today. Opening, confirming and cancelling without a recreation should work as they do now.

The pickers on this screen are bare platform dialogs. pickDate builds a DatePickerDialog from requireContext() and calls show() on it directly, and nothing holds on to the result. The dialog therefore belongs to one activity window and is known to nobody else. When that activity is destroyed for a configuration change, the window goes with it, and no code here has any record that a picker was open.

The dates themselves are not the problem. Both live in AgeViewModel, and the pickers only write to it when the user confirms. What gets lost is the state in between: the fact that a picker is open, which field it serves, and the year, month and day currently selected in it. For a birthday that means paging back through many years again, so the loss is a real annoyance.

A concrete case shows it. Say mBirthday holds "Monday, 05-03-1990" and the user taps the birthday field. The calendar is set from that text, so the picker opens at year 1990, month 2, day 5. The user moves to 7 June 1988 and rotates the device before pressing OK. Under the present lines the dialog disappears, the callback never runs, and mBirthday still reads "Monday, 05-03-1990".

With the picker owned by a fragment manager, the same steps end differently. The dialog is rebuilt and restores its own saved selection, so it shows 7 June 1988 again. Pressing OK reports 1988, 5 and 7, which format as "Tuesday, 07-06-1988", and that goes to setBirthday. Without a rotation the path gives the same text as today, because the conversion from the three numbers to text stays the same.

The natural tool is DialogFragment, from the same androidx.fragment package the screen already takes Fragment from. It saves the dialog's state along with its own, recreates the dialog through onCreateDialog, and dismisses the old one cleanly when its view goes away. DatePickerDialog already knows how to save and restore its selected date as part of dialog state, so I do not need to track the user's scrolling through the years myself.

The alternative the code suggests is to keep a reference to the dialog in AgeFragment, write its date into the saved state bundle, and reopen it by hand. That means storing which field was open, reading values out of the DatePicker, dismissing at the right moment and showing again at the right moment. It is a hand-made copy of what DialogFragment does, with more places to go wrong, so I reject it.

The awkward part is the onPicked lambda. A lambda captures the old AgeFragment and cannot be put in a bundle, so a restored picker would have nobody to report to. The picker has to find its owner again and say which date it was for. I show it through childFragmentManager, so after recreation parentFragment is the current AgeFragment, not the destroyed one.

For the question of which date, the fragment tag is enough. The fragment manager stores and restores it with the fragment, so one tag for the birthday and one for today replace the two lambdas. An extra argument would carry the same information twice. The callback then becomes a private function on AgeFragment that formats the date and picks setBirthday or setToday according to the tag.

The starting date travels as arguments: three integers for year, month and day, computed in pickDate exactly as now. I prefer this to passing the text, because parsing stays in one place and the picker does not need to know dateFormat at all. The month stays zero-based all the way through, since Calendar, DatePickerDialog and Calendar.set all agree on that; 5 March 1990 is stored as 1990, 2, 5.

Those arguments are only the opening position. On recreation onCreateDialog builds the dialog from them first, and the restored dialog state then moves it to whatever the user had reached. The order matters to the reader more than to the code, so a short comment on the picker class says so. The class also has to be public with an empty constructor, because the framework instantiates it by name when restoring; a private or anonymous one would fail.

There is one new hazard. Showing a fragment after its manager has saved its state throws IllegalStateException, while a plain dialog has no such rule. A tap delivered that late is unlikely but possible, so pickDate returns early when childFragmentManager.isStateSaved is true. Ignoring the tap is harmless, since the screen is already on its way out and no date has been chosen.

The comment above pickDate also needs care. It promises today's date when the given one cannot be read, yet the one-argument parse throws on unreadable text; only a null current leaves the calendar at the present moment. Text reaching this point is probably always written through dateFormat, so I leave the parsing alone and make the comment say what is true: today is used when there is no date.

The benefit depends on AgeFragment itself being restored by its host. If the activity simply puts a fresh instance in place on every creation, the child picker would go with the old one. Navigation is probably handled by a fragment manager that restores properly, but that should be checked. Likewise, if the manifest handles orientation changes without recreation, rotation will not show the fault, though other configuration changes still can.

A test should open the birthday picker, move it to another date, recreate the activity, and assert that the dialog is showing that date. It should then confirm, and check that the birthday changes while today stays as it was. The mirrored case for the today field matters just as much, because a mixed-up tag would write to the wrong field. A third should cancel after recreation and find both dates unchanged.

@@ -3,10 +3,14 @@
  * and the pickers write back through setBirthday and setToday. Every figure on screen comes from
  * observing the view model's LiveData. The flow is: pick dates, press calculate, then the view
  * model posts either the results or an error.
+ *
+ * The pickers are child fragments, so one that is open when the activity is recreated comes back
+ * with the date the user had reached in it.
  */
 package com.beltetec.calculator.ui.age
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -42,6 +47,17 @@
      */
     private val dateFormat = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US)
 
+    private companion object {
+        // The fragment manager restores a picker's tag with it, so the tag tells which date the
+        // picker was opened for even after a recreation.
+        const val TAG_BIRTHDAY = "pick_birthday"
+        const val TAG_TODAY = "pick_today"
+
+        const val ARG_YEAR = "year"
+        const val ARG_MONTH = "month"
+        const val ARG_DAY = "day"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,10 +84,10 @@
         if (ageViewModel.mToday.value == null) ageViewModel.setToday(today)
 
         view.findViewById<View>(R.id.tv_birthday).setOnClickListener {
-            pickDate(ageViewModel.mBirthday.value) { ageViewModel.setBirthday(it) }
+            pickDate(ageViewModel.mBirthday.value, TAG_BIRTHDAY)
         }
         view.findViewById<View>(R.id.tv_today).setOnClickListener {
-            pickDate(ageViewModel.mToday.value) { ageViewModel.setToday(it) }
+            pickDate(ageViewModel.mToday.value, TAG_TODAY)
         }
         view.findViewById<View>(R.id.btn_calculate).setOnClickListener {
             // Hides the previous error before recalculating; only a new showError value makes it
@@ -114,28 +130,61 @@
     }
 
     /**
-     * Opens a date picker at the given date (today when it cannot be read) and hands the picked
-     * date on in the view model's text form.
+     * Opens a date picker at the given date (today when there is none). The tag says which date
+     * is being picked and comes back to onDatePicked with the choice.
      */
-    private fun pickDate(current: String?, onPicked: (String) -> Unit) {
+    private fun pickDate(current: String?, pickerTag: String) {
+        // Showing a fragment after the state is saved throws, so a tap that late is ignored.
+        if (childFragmentManager.isStateSaved) return
         val calendar = Calendar.getInstance()
         // A null current leaves the calendar at the present moment.
         current?.let { text -> dateFormat.parse(text)?.let { calendar.time = it } }
-        // The picker opens at the calendar's year, month and day; the callback builds a fresh
+        // The picker opens at the calendar's year, month and day; onDatePicked builds a fresh
         // Calendar instead of reusing this one.
-        DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth ->
-                val picked = Calendar.getInstance()
-                // The month is zero-based, as the picker reports it; for example, picking 5 March
-                // 1990 gives set(1990, 2, 5), which formats as "Monday, 05-03-1990". The time of
-                // day stays at now, but the format drops it.
-                picked.set(year, month, dayOfMonth)
-                onPicked(dateFormat.format(picked.time))
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        DatePickerFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_YEAR, calendar.get(Calendar.YEAR))
+                putInt(ARG_MONTH, calendar.get(Calendar.MONTH))
+                putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH))
+            }
+        }.show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * Hands the picked date on in the view model's text form, to the date the tag stands for.
+     */
+    private fun onDatePicked(pickerTag: String?, year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        // The month is zero-based, as the picker reports it; for example, picking 5 March 1990
+        // gives set(1990, 2, 5), which formats as "Monday, 05-03-1990". The time of day stays at
+        // now, but the format drops it.
+        picked.set(year, month, dayOfMonth)
+        val text = dateFormat.format(picked.time)
+        when (pickerTag) {
+            TAG_BIRTHDAY -> ageViewModel.setBirthday(text)
+            TAG_TODAY -> ageViewModel.setToday(text)
+        }
+    }
+
+    /**
+     * Hosts the date picker dialog. The arguments hold only the opening date; after a recreation
+     * the dialog's own saved state moves it on to the date the user had reached. It is public
+     * with an empty constructor because the fragment manager creates it by name when restoring.
+     */
+    class DatePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val start = requireArguments()
+            return DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    // Looked up on confirming, so a restored picker reports to the current screen.
+                    (parentFragment as AgeFragment).onDatePicked(tag, year, month, dayOfMonth)
+                },
+                start.getInt(ARG_YEAR),
+                start.getInt(ARG_MONTH),
+                start.getInt(ARG_DAY)
+            )
+        }
     }
 }
